Refreshing a watch's second time zone can undo other changes to the same device. The device record is loaded before the watch is asked, and that old copy is saved once the watch has answered. Anything saved to the record in between is lost. The refresh should change only the second time zone and leave newer values alone. If the record can't be loaded at save time, nothing should be saved.

getSecondTimeZone loads the device at the top of the channelFlow block and then calls getWatchSecondTimeZone, which waits for an answer from the watch. Only after that does it build device.copy(secondTimeZone = timeZone) and pass the result to saveDevice. The copy takes every field except secondTimeZone from the object loaded before the wait. If another part of the app saves the same record during that wait, this save puts the old values back. The cause is a read and a write of the whole record with a slow suspending call between them.

Take a record whose secondTimeZone is Paris and where some other field holds 1. The flow loads it, and while the watch is being asked, other code saves that field as 2. The watch then answers Tokyo. Under the present lines the saved record has Tokyo and 1, so the change to 2 is gone. With a fresh load just before the copy, the saved record has Tokyo and 2. If nothing else writes during the wait, both versions save the same record.

I load the device again through the same getDevice call, right before the copy, and put the load, copy and save together in a private suspend function, saveSecondTimeZone. It takes the address and the zone but not a device, so the earlier object cannot slip back into the save. Moving the first load below the watch call is not an option, because the flow needs the device at the start for the zone already stored on it. A Mutex in this class would not help either, since other writers of the record would not take it. A repository update limited to one field would be stricter, but it means changing the repository, and this problem can be greatly reduced from here.

A small gap remains between the second load and saveDevice, so this is not an atomic update, but the gap no longer includes the exchange with the watch. If the second getDevice call throws, for example because the device was removed during the wait, saveDevice is not reached and the old record is not written back. By then the new zone has already been sent with trySend, so a collector still has it. The settings view model that collects this flow needs no change, because the signature and the order of the sends stay as they are. I assume that getDevice reads the current stored record and not a cached one, which still has to be checked.

A test should use a fake getDevice source whose record changes while the system info call is suspended, and check that the saved device has both the new secondTimeZone and the changed field. A second test should make the later load throw and check that saveDevice is never called while the fresh zone still reaches the collector.

@@ -63,6 +63,21 @@
         return parseTimeZone(systemInfos)
     }
 
+    /**
+     * Stores the zone on the device record as it is now, not as it was before the watch was asked.
+     * Other fields of the record may have been saved during that round trip, and a copy made from
+     * the earlier load would put their old values back.
+     */
+    private suspend fun saveSecondTimeZone(deviceAddress: String, timeZone: TimeZoneCity) {
+        // When this load fails the save is skipped, so a device removed in the meantime is not
+        // written back.
+        val currentDevice = thv3GetDeviceByBluetoothAddressUseCase.getDevice(deviceAddress)
+
+        // Persisting the fresh zone makes it the first emission of the next call.
+        val updatedDevice = currentDevice.copy(secondTimeZone = timeZone)
+        thv3Repository2.saveDevice(updatedDevice)
+    }
+
     fun getSecondTimeZone(deviceAddress: String): Flow<TimeZoneCity> {
         val flow = channelFlow<TimeZoneCity> {
             val device = thv3GetDeviceByBluetoothAddressUseCase.getDevice(deviceAddress)
@@ -74,9 +89,9 @@
             val timeZone = getWatchSecondTimeZone(deviceAddress)
             this.trySend(timeZone)
 
-            // Persisting the fresh zone makes it the first emission of the next call.
-            val updatedDevice = device.copy(secondTimeZone = timeZone)
-            thv3Repository2.saveDevice(updatedDevice)
+            // The device loaded above may be out of date after the watch round trip, so only the
+            // address and the zone are handed on and the record is loaded again for the save.
+            saveSecondTimeZone(deviceAddress, timeZone)
 
             // Closing the channel lets awaitClose return at once, so the flow completes after its
             // emissions.
